An entity whose "@DjcClassLoader" property is present but carries no usable name is given no class loader, even when its plain "classLoader" property names one. The plain property should apply in that case, so a configured class loader is not silently ignored.

The lookup reads "@DjcClassLoader" first and tests only whether the whole property value has any length. If it does, the method returns whatever StringUtil.getNestedValue gives for "name", without looking at that result. The comment above says empty values count as not set, but that rule is applied to the outer text and never to the nested name. So a value that is non-empty yet holds no name ends the lookup, and "classLoader" is never read.

Take an entity with a "@DjcClassLoader" value that lacks a name and a "classLoader" of "common". The present lines return the nested result directly, which is probably null or an empty string, and "common" is lost. With the new lines the nested result is tested, found unusable, and the method goes on to return "common". If the nested name is "shared" and "classLoader" is "common", both the present and the new lines return "shared", so the precedence of the nested form holds.

I test the extracted name for both null and zero length, because how getNestedValue reports a missing entry still has to be checked, and either answer should mean the same thing here. Rejecting the malformed property with an exception is an alternative, but this lookup already treats an empty property as unset, and falling through extends that same rule. I also give the raw property text its own variable, so that classLoaderName only ever holds a name. I leave whitespace alone, since the plain property is not trimmed either.

A caller can notice one more thing: when neither property supplies a name, the answer is now always null, where an empty nested name could previously come back as an empty string. EntityFileUtil takes its class loader from this method, so I state the order and the null result in the method comment. Tests should pin down a nested name winning, a nested value without a name or with an empty one falling back to "classLoader", and null when the plain property is empty as well.

@@ -66,19 +66,24 @@
      * Return the name of the class loader to be used for this entity.
      *
      * @param deployName A deployment name in the style "entityType-entityName".
+     * @return the name given by "@DjcClassLoader", else the value of "classLoader",
+     *         or null if neither of them supplies a name.
      */
     public static String getClassLoaderForEntity(String deployName){
         PropertyMap props = getTopLevelProperties(deployName);
         
         // can be null or the file may not exist yet
         if (props != null && props.fileExists()) {
-            // The "@DjcClassLoader" nested form wins over the plain "classLoader" property; empty
-            // values count as not set.
-            String classLoaderName = props.getProperty("@DjcClassLoader", "");
-            if (classLoaderName.length() > 0) {
-                return StringUtil.getNestedValue(classLoaderName, "name");
+            // The "@DjcClassLoader" nested form wins over the plain "classLoader" property, but
+            // only if it carries a name; empty values count as not set.
+            String nestedForm = props.getProperty("@DjcClassLoader", "");
+            if (nestedForm.length() > 0) {
+                String nestedName = StringUtil.getNestedValue(nestedForm, "name");
+                if (nestedName != null && nestedName.length() > 0) {
+                    return nestedName;
+                }
             }
-            classLoaderName = props.getProperty("classLoader", "");
+            String classLoaderName = props.getProperty("classLoader", "");
             if (classLoaderName.length() > 0) {
                 return classLoaderName;
             }
